A settings row whose moduleType is missing or not one of the four known strings gets view type 0, which matches no TYPE_ constant, so the list has no layout for it. One new row kind in a response can therefore break a settings page. Such a row should always get an existing layout: a navigation row when it has a schema to open, otherwise a plain heading. It must never appear as a switch or a select row. Known module types keep their view types, and isGroupType and hasGroup keep today's answers for every row.

The row's layout is decided in viewType, which compares moduleType with four strings. It starts from itemViewType = 0 and only overwrites that value when one of the strings matches. A null moduleType, or one that the client does not know, falls through the when and leaves 0. The existing comment says openly that 0 matches none of the TYPE_ constants, so the getter knowingly returns a value that stands for no layout.

That matters because the value goes straight to the list adapter. The header comment says that getItemType and getType both return it, so either adapter interface receives the same 0. ChatSettingFragment registers its cells under TYPE_GROUP, TYPE_SWITCH, TYPE_SELECT and TYPE_NAVIGATION, and nothing there stands for 0. What an adapter does with an unregistered type depends on the library, but it is probably an exception while the list is being laid out. In that case a single unfamiliar row takes the whole page down, including the rows the client understands perfectly well.

The cause is in this class rather than in the adapters. The rows are built from a response, so moduleType is an open set from the client's point of view, while the layouts are a closed set. The translation between the two happens in viewType, and that is where every input has to end up on a real layout. Handling 0 in each screen would repeat the same decision several times, and a new screen could easily forget it.

The next question is which layout an unlisted row should borrow. I rule out TYPE_SWITCH and TYPE_SELECT at once. Those rows carry a setting, and the chat settings screen saves a value for a switch through saveCellSetting. If a row of unknown meaning were drawn as a switch, the user could store a value that the row was never meant to hold. The fallback must therefore choose only between the navigation row and the heading.

The row itself says which of the two fits. If schema is non-empty, there is something to open, so TYPE_NAVIGATION keeps the row useful. If schema is null or empty, a navigation row would promise a destination that does not exist, and the heading layout is the more honest choice because it is probably just text. Sending everything to TYPE_NAVIGATION would be simpler, but it would leave rows that look tappable and lead nowhere. I use TextUtils.isEmpty for the test, as hasGroup already does for groupName, so null and an empty string count the same.

Borrowing the heading layout has a side effect that I have to deal with. Today isGroupType is defined as viewType == TYPE_GROUP, and hasGroup requires viewType != TYPE_GROUP. Both use the layout as a stand-in for the question of whether the row is a group title. Once an unlisted row can return TYPE_GROUP, that shortcut is wrong: the row would start claiming to be a group title and would stop reporting the group it belongs to. So isGroupType has to look at moduleType directly, and hasGroup has to build on isGroupType.

An example shows the difference. Take a row with moduleType "banner", groupName "Privacy" and no schema. At present viewType is 0, isGroupType is false and hasGroup is true. With the new rule viewType is TYPE_GROUP, while isGroupType stays false and hasGroup stays true. Had I changed only viewType, the two flags would have flipped to true and false, and that row would have dropped out of its group. If the same row has a non-empty schema, viewType goes from 0 to TYPE_NAVIGATION and both flags again keep their present values.

The four known strings are unaffected. A row with moduleType "switchItem" still gives TYPE_SWITCH whether or not it has a schema, because schema is consulted only in the else branch of the when. For "groupTitle" the view type is still TYPE_GROUP, isGroupType is still true and hasGroup is still false. Since "groupTitle" is now needed both in viewType and in isGroupType, I give it one private constant, so that the two comparisons cannot drift apart.

A missing moduleType gets the same treatment as an unknown one, because a row without a type is just as impossible to lay out. This also covers an object made only from its two constructor arguments, as SettingActivity does with SettingInfo(key, id). If its view type is read before anything else is set, the answer is now TYPE_GROUP instead of 0, while isGroupType remains false. The properties are mutable, so the result also depends on schema at the time of the call, and I note that on the property. Whether any screen compares the view type with 0 still has to be checked, although I would not expect it.

The fallback lives in a small private function next to viewType. It makes no AppMethodBeat calls of its own, because it runs entirely between the i and o calls of viewType, and I have no method id to give it. The getter keeps its single exit, so the existing pair stays balanced on every branch. The header comment needs correcting as well, because it says the flags are derived from viewType, which no longer holds for isGroupType and hasGroup.

A test should pin down the table of inputs. Each known string should keep its constant, with and without a schema. For null, an empty string and "banner", the view type should be TYPE_NAVIGATION with a non-empty schema and TYPE_GROUP with a null or empty one. For those same rows, isGroupType should be false, and hasGroup should be true exactly when groupName is non-empty. TextUtils comes from the Android framework, so the tests need an environment in which isEmpty really works rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a settings list built from a response, for a multi-type list adapter. The
- * moduleType string picks the row's view type through viewType. getItemType and getType both
- * return that same value, so either adapter interface gets the same layout. isGroupType, hasGroup
- * and hasSubTitle derive display flags from viewType and the text fields.
+ * moduleType string picks the row's view type through viewType, and a row with a missing or
+ * unlisted moduleType borrows one of the existing layouts. getItemType and getType both return
+ * that same value, so either adapter interface gets the same layout. isGroupType, hasGroup and
+ * hasSubTitle derive display flags from moduleType and the text fields, not from the layout.
  */
 package com.mt.aboutme.net.response
 
@@ -29,6 +30,10 @@
          * This holds the same string that viewType maps to TYPE_NAVIGATION.
          */
         const val RIGHT_SLIP = "rightSlip"
+        /**
+         * The moduleType of a real group title. A row can have the TYPE_GROUP layout without it.
+         */
+        private const val MODULE_TYPE_GROUP = "groupTitle"
         const val PAGE_KEY_SETTING = "settingPage"
         const val PAGE_KEY_PRIVACY_SETTING = "privacyPage"
         const val PAGE_KEY_MSG_SETTING = "msgNotifyPage"
@@ -46,31 +51,56 @@
     var moduleType: String? = null
     var status: Int? = null
     var value: Int = 0
+    /**
+     * The target that the row opens. It also decides the layout of a row whose moduleType is
+     * missing or unlisted, so viewType can change when this is set on such a row.
+     */
     var schema: String? = null
     var rightText: String? = null
     var subTitle: String? = null
     var groupName: String? = null
     var tipMessage: String? = null
+    /**
+     * The layout for this row, always one of the TYPE_ constants. Use isGroupType to find out
+     * whether the row is a group title, because other rows can have the TYPE_GROUP layout too.
+     */
     val viewType: Int
         get() {
             AppMethodBeat.i(86446);
-            var itemViewType = 0
-            // A null or unlisted moduleType, such as "banner", leaves 0, which matches none of the
-            // TYPE_ constants.
-            when (moduleType) {
-                "groupTitle" -> itemViewType = TYPE_GROUP
-                "switchItem" -> itemViewType = TYPE_SWITCH
-                "rightSlip" -> itemViewType = TYPE_NAVIGATION
-                "listItem" -> itemViewType = TYPE_SELECT
+            val itemViewType = when (moduleType) {
+                MODULE_TYPE_GROUP -> TYPE_GROUP
+                "switchItem" -> TYPE_SWITCH
+                "rightSlip" -> TYPE_NAVIGATION
+                "listItem" -> TYPE_SELECT
+                // A null or unlisted moduleType, such as "banner", has no layout of its own.
+                else -> fallbackViewType()
             }
             AppMethodBeat.o(86446);
             return itemViewType
         }
 
+    /**
+     * Picks a layout for a row whose moduleType is missing or unlisted. It never returns
+     * TYPE_SWITCH or TYPE_SELECT, because those rows let the user change a stored setting and the
+     * meaning of this row is unknown.
+     */
+    private fun fallbackViewType(): Int {
+        // Without a schema there is nothing to open, so the row is shown as a plain heading.
+        return if (TextUtils.isEmpty(schema)) {
+            TYPE_GROUP
+        } else {
+            TYPE_NAVIGATION
+        }
+    }
+
+    /**
+     * True only for a real group title. A row that merely borrows the TYPE_GROUP layout gives
+     * false, which is why this checks moduleType and not viewType.
+     */
     val isGroupType: Boolean
         get() {
             AppMethodBeat.i(86447);
-            val groupType = viewType == TYPE_GROUP
+            val groupType = moduleType == MODULE_TYPE_GROUP
             AppMethodBeat.o(86447);
             return groupType
         }
@@ -81,7 +111,8 @@
             AppMethodBeat.i(86453);
             // A group title row never reports a group. Any other row does once groupName is
             // non-empty; for example, a switchItem with groupName "Privacy" gives true.
-            val hasGroup = viewType != TYPE_GROUP && !TextUtils.isEmpty(groupName)
+            // An unlisted row that borrows the TYPE_GROUP layout still counts as any other row.
+            val hasGroup = !isGroupType && !TextUtils.isEmpty(groupName)
             AppMethodBeat.o(86453);
             return hasGroup
         }
